Saved legacy table settings are not always complete, and today one odd value spoils the whole descriptor. A CSV with fewer than three values, or with a negative sort index, throws IndexOutOfBoundsException, and an empty entry among the columns becomes a visible column whose key is an empty string.

Such input should still give a usable descriptor. Missing values should fall back to the existing defaults, empty column entries should be dropped, and a sort index that points at no real column should mean no sort key and no ordering. Complete CSVs must give the same result as now.

fromCsv splits on commas with a limit of -1, so trailing empty values survive, and then reads fixed positions from the resulting list. The only failure it forgives is NumberFormatException, around the two numbers. Everything else assumes that the preamble is there and that the index is sensible, so a partly written setting costs the user all of it instead of only the damaged value.

Three gaps follow from that. With the CSV "3" the ordering read asks for a second value that does not exist, and the resulting IndexOutOfBoundsException passes straight through the catch. With "0,0" both numbers parse, but the include-paused check asks for a third value and throws in the same way. With "-1,0,true,a,b" the sort lookup only tests that the index is below the number of keys; -1 is below 2, so it goes on to fetch element -1 and throws as well.

The fourth gap is quieter. "0,0,true," produces the key list [""] and then picks "" as the sort key, with descending order. That is probably what a table with no columns looks like once its values are joined with commas. An empty string cannot name a column, so the descriptor ends up claiming a visible column and a sort that do not exist.

I could wrap the body in a wider catch and return a default descriptor, but that would throw away good values along with the bad one: "-1,0,true,a,b" still says clearly which columns are visible. Rejecting short input at the top has the same fault. I prefer one small lookup that answers with an empty string when a position lies outside the list. The parsing rules already in place then do the rest: an empty ordering fails to parse and leaves the descending default, while the sort index read just before it is kept, and an empty flag equals neither "true" nor "false", so paused items stay included.

The same lookup serves the sort key, provided it checks the lower bound as well as the upper one. A negative index, an index past the end and an index that lands on an empty entry all come back as an empty string, and I turn that into null. Null is already what an index past the end gives today, and the builder call already passes a null ordering when the sort key is null, so no new kind of result appears. I do not redirect a negative index to the first column, since that would invent a sort that the saved value does not ask for.

Order matters when the empty entries are dropped. The sort index counts positions in the saved CSV, gaps included, so the sort key has to be found before the gaps go. Take "2,1513304392,false,a,,b". The present lines give keys [a, "", b] with sort key "b", ascending. The new lines give keys [a, b] and still sort by "b", ascending. Filtering first would leave two keys, put index 2 past the end and lose the sort. With "1,0,false,a,,b" the index lands on the gap itself: today the sort key is "" and descending, and afterwards there is no sort key and no ordering.

The start of the column range also needs care. For "3" the list has one value while the columns would start at position 2, so the start has to be capped at the list size or taking the sublist fails in its turn. An empty column list is not a new outcome for the builder, because "0,0,false" already yields one. An empty third value, as in "0,0,,a", still counts as a column entry and not as a flag; it is simply dropped, leaving [a], and index 0 then gives no sort key.

Complete input keeps its result. "1,0,false,a,b" gives keys [a, b], sort key "b", descending and paused items excluded, both before and after. LegacyTableDescriptorReader hands its string to fromCsv and takes the result, and that call does not change. What remains to be checked is whether anything there relies on the exception to recognise a broken setting, because short input now returns a descriptor with no columns.

Tests should pin the short forms "", "3" and "0,0", each with no keys, a null sort key and a null ordering, and a negative index with its columns intact. They should also cover a gap before the sorted column, a gap at the sorted position and a trailing comma after the flag. One complete CSV with the flag and one without guard the results that must not move.

@@ -1,11 +1,15 @@
 package com.google.android.apps.adwords.flutter.migration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parses a legacy CSV of the form sortIndex,ordering,[includePaused,]columnKey... into a
  * LegacyTableDescriptor.
+ *
+ * <p>Incomplete CSVs are accepted: missing values fall back to their defaults and empty column keys
+ * are left out. A sort index that does not point at a column key gives no sort key and no ordering.
  */
 final class LegacyTableDescriptorCsvDeserializer {
 
@@ -33,14 +37,14 @@
   LegacyTableDescriptor fromCsv(String csv) {
     List<String> splitValues = Arrays.asList(csv.split(",", -1));
 
-    // These defaults stand if the numbers fail to parse. If only the ordering fails, the parsed
-    // sort index is kept.
+    // These defaults stand if the numbers are missing or fail to parse. If only the ordering
+    // fails, the parsed sort index is kept.
     int sortColumnKeyIndex = 0;
     boolean isDescending = true;
     try {
       sortColumnKeyIndex = Integer.parseInt(splitValues.get(MIGRATION_SORT_COLUMN_KEY_POSITION));
       isDescending =
-          Integer.parseInt(splitValues.get(MIGRATION_ORDERING_POSITION))
+          Integer.parseInt(valueAt(splitValues, MIGRATION_ORDERING_POSITION))
               != ORDERING_ASCENDING;
     } catch (NumberFormatException e) {
       // No-op(Will use default).
@@ -49,23 +53,23 @@
     boolean includePaused = true;
     // Without an include-paused flag the column keys start where the flag would be.
     int startingPos = MIGRATION_INCLUDE_PAUSED_POSITION;
-    // Only an exact "true" or "false" counts as the flag; anything else is the first column key. A
-    // CSV with fewer than three values throws IndexOutOfBoundsException here. Example:
-    // "1,0,false,a,b" gives keys [a, b] and sort key "b"; "0,0,a,b" gives keys [a, b] with
-    // includePaused true.
-    if (splitValues.get(MIGRATION_INCLUDE_PAUSED_POSITION).equals(MIGRATION_INCLUDE_PAUSED_TRUE_VALUE)
-          || splitValues.get(MIGRATION_INCLUDE_PAUSED_POSITION).equals("false")   ) {
-      includePaused = Boolean.parseBoolean(splitValues.get(MIGRATION_INCLUDE_PAUSED_POSITION));
+    // Only an exact "true" or "false" counts as the flag; anything else is the first column key.
+    // Example: "1,0,false,a,b" gives keys [a, b] and sort key "b"; "0,0,a,b" gives keys [a, b]
+    // with includePaused true; "0,0" gives no keys and includePaused true.
+    String includePausedValue = valueAt(splitValues, MIGRATION_INCLUDE_PAUSED_POSITION);
+    if (includePausedValue.equals(MIGRATION_INCLUDE_PAUSED_TRUE_VALUE)
+        || includePausedValue.equals("false")) {
+      includePaused = Boolean.parseBoolean(includePausedValue);
       startingPos = MIGRATION_VISIBLE_COLUMN_STARTING_POSITION;
     }
-    // A fixed-size view over the split array, not a copy.
-    List<String> visibleColumnKeys = splitValues.subList(startingPos, splitValues.size());
+    List<String> columnValues =
+        splitValues.subList(Math.min(startingPos, splitValues.size()), splitValues.size());
 
-    // An index past the end gives no sort key, and then no ordering either.
-    String sortColumnKey =
-        sortColumnKeyIndex < visibleColumnKeys.size()
-            ? visibleColumnKeys.get(sortColumnKeyIndex)
-            : null;
+    // The sort index counts empty column values too, so it is resolved before they are left out.
+    // An index that points at no column key gives no sort key, and then no ordering either.
+    String sortValue = valueAt(columnValues, sortColumnKeyIndex);
+    String sortColumnKey = sortValue.isEmpty() ? null : sortValue;
+    List<String> visibleColumnKeys = withoutEmptyValues(columnValues);
 
     return LegacyTableDescriptor.builder()
         .setVisibleColumnKeys(visibleColumnKeys)
@@ -74,4 +78,20 @@
         .setIncludePaused(includePaused)
         .build();
   }
+
+  /** Returns the value at the given position, or an empty string if there is no such position. */
+  private static String valueAt(List<String> values, int position) {
+    return position >= 0 && position < values.size() ? values.get(position) : "";
+  }
+
+  /** Returns a copy of the given values in the same order, with the empty ones left out. */
+  private static List<String> withoutEmptyValues(List<String> values) {
+    List<String> result = new ArrayList<>();
+    for (String value : values) {
+      if (!value.isEmpty()) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
